The resolve measurement reports the total time, peak memory and per-operation times of one run only. The results file is overwritten on every run, so anyone checking whether resolve became slower has to keep old files and compare the numbers by hand.

Let the user supply the results file of an earlier run as a baseline, through the options or the `nova.measurement.baseline.path` VM option. After measuring, log and show how each value changed, and warn when time or memory grew beyond a configurable percentage. The results file format and the existing notification must stay as they are, and a missing baseline must not stop the measurement.

Today runInspection ends in three outputs: a log line, a notification with measurements.toString(), and, when commandLogResultsPath is set, a small text file. All three describe the run that has just finished. Nothing relates the numbers to an earlier run, although that comparison is the usual reason to measure resolve time at all.

The results file is the natural starting point, because it already has a regular shape. Each line is a name, the text " = ", and a value: TotalTime, TotalMemory, ProcessedFiles, and then one line per native operation. However, FileWriter opens the path without append mode, so the previous numbers are gone as soon as the new ones are written. A user who wants a comparison must copy the file aside first and then do the arithmetic by hand.

I therefore let the inspection read such a file back as a baseline. The alternative is to append every run to one growing history file, but that would change what the results file contains, and scripts probably parse it already. Reading the existing format needs no new format and makes every results file saved so far usable as a baseline.

The values are currently formatted inside the FileWriter block, so they exist only when a results path is configured. The comparison needs them as well, even when no file is written. I collect them first into a list of name and value pairs, then use that list for both purposes. The list keeps the present order and the same truncation to seconds, so the written file stays identical line for line. I keep a list rather than a map because a map would drop a line if two operations shared a title.

The moment of reading matters. A user may well point the baseline and the results path at the same file, so that each run is compared with the one before it. If I read the baseline after writing, the run would be compared with itself and every value would look unchanged. So readBaseline runs near the start of runInspection, before the target files are collected and long before the results are written.

With that setup the baseline does not exist on the very first run. Throwing there would make the rolling setup impossible to start, so readBaseline logs a warning and returns null, and the measurement goes on without a comparison. A file without a single usable line is treated in the same way. The options pane is stricter: it marks a path that is not an existing file as wrong, because a path typed there is more likely a mistake.

Parsing splits at the last separator rather than the first, so an operation title that itself contains " = " still reads back correctly. Lines without the separator or without a whole number after it are skipped. I read through FileReader because the writer is a FileWriter, and both then use the same default charset. Operation titles are probably unique within a run, which is worth checking, because with duplicates the baseline map keeps only the last value.

The precision of the file limits what can be called a regression. Durations are truncated to whole seconds, so 3.9 s is stored as 3 and 4.0 s as 4. That is a difference of one second on paper, or 33.3 percent, for a real change of 0.1 s. A plain percentage check would raise false alarms on every short operation. I therefore require a time to grow by more than one stored second before the percentage counts. Memory is stored in bytes, so it gets no such allowance.

The percentage itself is an option, baselineTolerance, with a default of 10. How noisy a measurement is depends on the machine and the size of the project, so a fixed number would be wrong for someone. I considered writing finer durations instead, but that would change the values in the results file, and old files would still hold whole seconds.

Here is an example with the default tolerance. The baseline holds TotalTime = 40 and ProcessedFiles = 120, and the new run takes 47.6 s over 120 files. The present lines write TotalTime = 47 and say nothing more. The new lines write the same TotalTime = 47 and also report "TotalTime: from 40 to 47 (+17.5%), exceeds the 10% tolerance". If an operation goes from 3 to 4 in the same run, it is reported as "from 3 to 4 (+33.3%)" without the tolerance remark, because the difference is a single second.

A comparison is only fair if both runs covered the same amount of work. ProcessedFiles is already in the file, so I use it for that. When the counts differ, or the baseline has no count, the changes are still listed but none is marked as exceeding the tolerance. When both counts are known and differ, the ProcessedFiles line also says that times and memory are not directly comparable. The thread number is not part of the results file, so a difference there goes unnoticed, and the user has to keep it equal.

Other edges are small but should not crash. A baseline value of 0 cannot give a percentage, so the percentage is left out, and the tolerance check uses a multiplication instead of a division. From 0 to 2 seconds therefore counts as exceeding the tolerance, while 0 to 1 does not. A name present on only one side is listed as such, so an operation that appears or disappears is visible rather than silently dropped.

For the output I leave the existing notification alone and send a second one only when a baseline was read. It is a WARNING if at least one value exceeds the tolerance and INFORMATION otherwise, so the type already carries the verdict. The notification joins its lines with a br tag because its content is rendered as HTML, while the log gets ordinary line breaks. The VM option follows the existing pattern: when it is set, it overwrites the field that the options pane edits, just as commandUseRootsScope does for customScopePath.

Tests should pin down the comparison rules first: 40 to 47 is marked at 10 percent, 40 to 44 is not because it is exactly 10 percent, 3 to 4 is not because of the truncation, and nothing is marked when ProcessedFiles differs. A further test should set both paths to the same file and check that the comparison uses the old content while the file ends up with the new. It is also worth checking that the results file has the same text with and without a baseline.

@@ -27,6 +27,7 @@
 import com.jetbrains.rider.model.RadResolveReferencesStage
 import java.io.File
 import java.io.FileOutputStream
+import java.io.FileReader
 import java.io.FileWriter
 import java.io.OutputStreamWriter
 import java.nio.file.InvalidPathException
@@ -38,7 +39,8 @@
 /**
  * Global inspection that measures reference resolution time and peak memory over a set of C++
  * files. It runs only when the nova.measurement.enabled VM option is "true". Results go to the
- * log, a notification and an optional results file.
+ * log, a notification and an optional results file. If the results file of an earlier run is given
+ * as a baseline, the changes against it go to the log and to a second notification.
  */
 class RadMeasureResolveInspection : GlobalInspectionTool() {
 
@@ -55,6 +57,21 @@
     private val ROOTS = "ROOTS"
 
     /**
+     * Name of the peak memory entry in the results file.
+     */
+    private val TOTAL_MEMORY = "TotalMemory"
+
+    /**
+     * Name of the entry with the number of processed files in the results file.
+     */
+    private val PROCESSED_FILES = "ProcessedFiles"
+
+    /**
+     * Separates the name from the value in each line of the results file.
+     */
+    private val RESULT_SEPARATOR = " = "
+
+    /**
      * Defines if the target files are all the project source files (the [ROOTS] scope).
      *
      * Should be set with the `nova.measurement.use.roots.scope` VM option.
@@ -76,6 +93,15 @@
     private val commandLogResultsPath = System.getProperty("nova.measurement.log.results.path", "").trim()
 
     /**
+     * The command-line option that defines path to the results file of an earlier run to compare with.
+     *
+     * May be the same file as [commandLogResultsPath], then each run is compared with the previous one.
+     *
+     * Should be set with the `nova.measurement.baseline.path` VM option.
+     */
+    private val commandBaselinePath = System.getProperty("nova.measurement.baseline.path", "").trim()
+
+    /**
      * The number of threads to be used for the measurement.
      *
      * Modified via canned options.
@@ -104,6 +130,20 @@
      * Modified via canned options.
      */
     private var progressLogPath: String = ""
+
+    /**
+     * Path to the results file of an earlier run. The comparison is skipped if the path is blank.
+     *
+     * Modified via canned options.
+     */
+    private var baselinePath: String = ""
+
+    /**
+     * Increase of time or memory over the baseline, in percent, that is still not reported as a regression.
+     *
+     * Modified via canned options.
+     */
+    private var baselineTolerance = 10
 
     /**
      * Progress job of the stage collecting the reachable files.
@@ -158,9 +198,16 @@
         if (commandUseRootsScope) {
             customScopePath = ROOTS
         }
+        if (commandBaselinePath.isNotBlank()) {
+            baselinePath = commandBaselinePath
+        }
         if (commandCollectReachableFiles) {
             withIncludes = true
         }
+
+        // The baseline is read before anything is measured, because it may be the same file that
+        // the results of this run overwrite.
+        val baseline = if (baselinePath.isNotBlank()) readBaseline(baselinePath.trim()) else null
 
         // Scope precedence: a blank path uses the files of the analysis scope, ROOTS uses all
         // project source files, and anything else is read as a file listing one path per line.
@@ -227,18 +274,110 @@
             globalContext.project,
         )
 
-        // The results file is overwritten on each run. Durations are truncated to whole seconds,
-        // so an operation taking 1.9 s is written as 1.
+        // Durations are truncated to whole seconds, so an operation taking 1.9 s is stored as 1.
+        val results = mutableListOf(
+            "TotalTime" to measurements.duration.toLong(DurationUnit.SECONDS).toString(),
+            TOTAL_MEMORY to measurements.peakMemoryBytes.toString(),
+            PROCESSED_FILES to measurements.nativeMeasurements.filesNumber.toString(),
+        )
+        for (m in measurements.nativeMeasurements.operations) {
+            results.add("${m.title}" to m.duration.toLong(DurationUnit.SECONDS).toString())
+        }
+
+        // The results file is overwritten on each run.
         if (commandLogResultsPath.isNotBlank()) {
             FileWriter(commandLogResultsPath).use {
-                it.write("TotalTime = ${measurements.duration.toLong(DurationUnit.SECONDS)}\n")
-                it.write("TotalMemory = ${measurements.peakMemoryBytes}\n")
-                it.write("ProcessedFiles = ${measurements.nativeMeasurements.filesNumber}\n")
-                for (m in measurements.nativeMeasurements.operations) {
-                    it.write("${m.title} = ${m.duration.toLong(DurationUnit.SECONDS)}\n")
+                for ((name, value) in results) {
+                    it.write("$name$RESULT_SEPARATOR$value\n")
                 }
             }
         }
+
+        if (baseline != null) {
+            val differences = compareWithBaseline(results, baseline)
+            val logText = differences.joinToString("\n") { it.text }
+            CidrLogService.LOG.info("${javaClass.simpleName}: comparison with $baselinePath\n$logText")
+            Notifications.Bus.notify(
+                Notification(
+                    javaClass.simpleName,
+                    "Comparison with baseline",
+                    // The notification content is HTML, so plain line breaks would be lost.
+                    differences.joinToString("<br>") { it.text },
+                    if (differences.any { it.isRegression }) NotificationType.WARNING else NotificationType.INFORMATION,
+                ),
+                globalContext.project,
+            )
+        }
+    }
+
+    /**
+     * One line of the comparison with the baseline.
+     */
+    private class BaselineDifference(val text: String, val isRegression: Boolean)
+
+    /**
+     * Reads the results file of an earlier run. Lines without a whole number value are skipped.
+     *
+     * Returns `null` if there is nothing to compare with, which must not prevent the measurement.
+     */
+    private fun readBaseline(path: String): Map<String, Long>? {
+        val baseline = mutableMapOf<String, Long>()
+        if (File(path).isFile) {
+            // FileReader uses the same default charset as the FileWriter that creates the file.
+            FileReader(path).forEachLine { line ->
+                // An operation title may contain the separator itself, so the last one counts.
+                val value = line.substringAfterLast(RESULT_SEPARATOR, "").trim().toLongOrNull()
+                if (value != null) {
+                    baseline[line.substringBeforeLast(RESULT_SEPARATOR)] = value
+                }
+            }
+        }
+        if (baseline.isEmpty()) {
+            CidrLogService.LOG.warn("${javaClass.simpleName}: no baseline results found in $path, the comparison is skipped")
+            return null
+        }
+        return baseline
+    }
+
+    /**
+     * Compares the results with the baseline, in the order of the results. Entries that exist only
+     * in the baseline come last.
+     */
+    private fun compareWithBaseline(results: List<Pair<String, String>>, baseline: Map<String, Long>): List<BaselineDifference> {
+        // Runs over a different number of files are listed, but never reported as regressions.
+        val sameFiles = results.any { (name, value) -> name == PROCESSED_FILES && value == baseline[name]?.toString() }
+        val differences = mutableListOf<BaselineDifference>()
+        for ((name, value) in results) {
+            val before = baseline[name]
+            val current = value.toLongOrNull()
+            differences += when {
+                before == null || current == null -> BaselineDifference("$name: $value, no baseline value", false)
+                before == current -> BaselineDifference("$name: $value, unchanged", false)
+                name == PROCESSED_FILES ->
+                    BaselineDifference("$name: from $before to $current, times and memory are not directly comparable", false)
+                else -> compareValue(name, before, current, sameFiles)
+            }
+        }
+        val measuredNames = results.map { it.first }.toSet()
+        for ((name, before) in baseline) {
+            if (name !in measuredNames) {
+                differences += BaselineDifference("$name: was $before, not measured in this run", false)
+            }
+        }
+        return differences
+    }
+
+    /**
+     * Describes the change of a single time or memory value and checks it against [baselineTolerance].
+     */
+    private fun compareValue(name: String, before: Long, current: Long, sameFiles: Boolean): BaselineDifference {
+        val delta = current - before
+        val percent = if (before != 0L) String.format(" (%+.1f%%)", delta * 100.0 / before) else ""
+        // Times are truncated to whole seconds, so a difference of one second may be mere rounding.
+        val roundingError = if (name == TOTAL_MEMORY) 0L else 1L
+        val isRegression = sameFiles && delta > roundingError && delta * 100.0 > before.toDouble() * baselineTolerance
+        val verdict = if (isRegression) ", exceeds the $baselineTolerance% tolerance" else ""
+        return BaselineDifference("$name: from $before to $current$percent$verdict", isRegression)
     }
 
     /**
@@ -288,6 +427,10 @@
             }
         }),
         checkbox("withIncludes", "Collect headers from include graph"),
+        string("baselinePath", "Baseline results file", StringValidator.of("baselineValidator") { cmd ->
+            if (cmd.isBlank() || File(cmd.trim()).isFile) null else "Should be a path to the results file of an earlier run"
+        }),
+        number("baselineTolerance", "Allowed increase over baseline, %", 0, 1000),
     )
 
     /**
